The knitting machine query response is only a container today. Any code that needs one machine from a page by its machine number, or the machines matching a search keyword, must loop over the list itself and repeat the checks for a missing list, null entries and empty keys. The machine number search screen already does this in several places. The response should be able to return the machine with a given machine number, and the machines whose number or name contains a keyword. This should work the same for every caller and never fail on a page without a list.

The response class holds a page of machines in a public `list` of `KnittingMachineBean`, on top of whatever `PageListRspBase` adds. The field comment warns that `list` stays null until assigned, so every reader has to handle both null and empty. The bean is a flat set of public fields, with `machineNo` and `machineName` next to each other among the strings. There is no behaviour anywhere: the class header says both types have only public fields and no logic.

That puts the searching in the callers. The search factory for machine numbers keeps a `KnittingMachineQueryRsp` and, in one place, first checks `TextUtils.isEmpty(key) || Validate.isEmptyOrNullList(responseResult.list)` and then loops over `responseResult.list`. The matching rule in those loops probably differs slightly from one to the next. Looking up a machine by number, or narrowing a page to a typed keyword, is the job of this response, and the response is where the rule should live.

I add two read-only operations on the response and one on the bean. The response gets an exact lookup by machine number that returns the first match or null. It also gets a keyword filter that returns a new list of the machines whose number or name contains the keyword, in list order. The bean gets the keyword test itself, so the rule is written once and callers holding a single bean can use it too.

I keep these as methods and add no fields. The response is probably filled by a JSON converter from `postKnittingMachineQuery`, and such converters map fields. A new field could appear in or clash with the wire format, while plain methods that take an argument are ignored. I also keep `list` as a public, nullable field with the same type. Code that reads `result.list` or `responseResult.list.iterator()` directly must compile and behave as before, and changing the field's contract would break that for no gain.

An alternative is a static helper in the search factory. That would keep the rule tied to one screen, though, and any other user of this response would write its own loop again. Putting the keyword test on the bean also means the response filter and a caller testing a single bean cannot drift apart.

The edge cases follow from the existing comments. The exact lookup returns null when the number is null or empty, when `list` is null, or when nothing matches. It skips null entries instead of dereferencing them. The filter never returns null: it always creates a fresh `ArrayList`, and it returns it empty for a null or empty keyword or a null list. Because the copy is fresh, a caller can change the result without touching `list`. That matters because the factory takes an iterator on `responseResult.list` and probably removes through it. The bean test returns false for a null keyword and treats a null `machineNo` or `machineName` as not matching. Matching uses `String.contains` and `String.equals` and is case-sensitive. I do not trim or lowercase, because machine numbers are identifiers and silent normalisation could match the wrong machine. The empty-keyword case is handled in the response filter. Called directly on a bean, an empty keyword would match any machine with a non-null number or name, which is exactly what `contains("")` does. I state that in the method comment instead of hiding it.

Some comments become false and need fixing. The class header's "only public fields and no logic" no longer holds. It should say the data is still only public fields set directly, and that the few methods only read them. The `list` comment should point out that the new lookups already handle null. A short note on `machineNo` records that it is the exact key for lookup and that it is searched together with `machineName` by keyword. The filter needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

Take a page with one machine whose `machineNo` is "A-12" and whose `machineName` is "Jacquard 3". Today there is no way to ask the response anything, and a caller writes its own loop. With the new lines, looking up "A-12" returns that bean and looking up "12" returns null, because the lookup is exact. Filtering by "12" returns a one-element list holding that bean, since "A-12" contains "12". Filtering by "Jacq" returns the same bean through its name, and filtering by "jacq" returns an empty list, because matching is case-sensitive. With `list` still null, both lookups and filters return null and an empty list without throwing.

A test should pin these cases down. It should cover exact versus partial numbers, matching through the name alone, and case sensitivity. It should check that a null list, null entries and null or empty keywords give null or an empty list. It should confirm that the filter keeps list order and that removing from its result leaves `list` unchanged. It should also call the bean's keyword test directly with a null keyword and with a bean whose number and name are both null.

Nothing else in the class changes. The numeric doubles, `hasDemo` as text and the unlinked `totalPinNum` and `totalPinNumber` stay exactly as they are, since this feature only reads the number and the name. The search factory can switch to these methods later. Its current loops keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of knitting machine records: list carries one KnittingMachineBean per machine, on
- * top of whatever PageListRspBase supplies. Both types have only public fields and no logic, so
- * whatever fills the response sets each value directly.
+ * top of whatever PageListRspBase supplies. Both types keep only public fields for their data, so
+ * whatever fills the response sets each value directly; the few methods here only read those
+ * fields to look machines up by number or by a search keyword and never change them.
  */
 package com.quatatra.shuttle.data.network.response;
 
@@ -9,14 +10,49 @@
 import com.quatatra.shuttle.data.bean.PageListRspBase;
 import com.quatatra.shuttle.data.bean.SelectAbleBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnittingMachineQueryRsp extends PageListRspBase {
 
     /**
-     * Stays null until assigned, so readers must handle null as well as an empty list.
+     * Stays null until assigned, so readers must handle null as well as an empty list; the lookup
+     * methods below already do.
      */
     public List<KnittingMachineBean> list;
+
+    /**
+     * Returns the first machine in this page whose machineNo equals the given number, or null when
+     * the number is empty, the list is null, or no machine matches. Null entries are skipped.
+     */
+    public KnittingMachineBean findByMachineNo(String machineNo) {
+        if (machineNo == null || machineNo.isEmpty() || list == null) {
+            return null;
+        }
+        for (KnittingMachineBean bean : list) {
+            if (bean != null && machineNo.equals(bean.machineNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the machines in this page whose machineNo or machineName contains the
+     * keyword, in list order. Never returns null; an empty keyword or a null list gives an empty list.
+     */
+    public List<KnittingMachineBean> filterByKeyword(String keyword) {
+        List<KnittingMachineBean> result = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty() || list == null) {
+            return result;
+        }
+        for (KnittingMachineBean bean : list) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     /**
      * Numeric fields are primitive doubles that start at 0.0 and cannot be null, so a zero cannot
@@ -30,6 +66,9 @@
         public String machineBrand;
         public String workshopName;
         public String status;
+        /**
+         * Exact key for findByMachineNo; searched together with machineName by matchesKeyword.
+         */
         public String machineNo;
         public String machineName;
         public String machineModelId;
@@ -87,5 +126,17 @@
         public String fabricId;
         public double weavePrice;
         public String fabricName;
+
+        /**
+         * True when machineNo or machineName contains the keyword, case-sensitively. A null keyword
+         * never matches; an empty one matches any machine with a non-null number or name.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return false;
+            }
+            return (machineNo != null && machineNo.contains(keyword))
+                    || (machineName != null && machineName.contains(keyword));
+        }
     }
 }
